The hyphen joining test only covers a word split across a CRLF line end. Nothing checks that a bare LF line end joins the halves the same way. Nothing checks that a hyphen in the middle of a line, as in a compound word, is left alone. Either could break without a failing test. Both cases should be pinned down next to the existing one.

Today the only check on hyphen joining opens a book containing "jum-\r\nped over\r\n". It takes the first recorded line and drops its ten-character prefix with substring(10). It then expects "jumped over" once trimmed. That proves the reader removes the hyphen and the CR and LF after it. It says nothing about documents with plain LF line ends, which are at least as common as CRLF. The long document built in setUp uses "\n" alone, so the reader clearly has to handle those files. A joining rule written around the CR would probably leave "jum-" and "ped over" on separate lines for such a file, and no test would notice.

The opposite mistake is just as plausible: a rule that drops every hyphen followed by anything. Text like "well-known fact" would then lose its hyphen, and the current test would still pass. The joining is only right if it happens exactly where a hyphen is directly followed by a line break. So I want one case showing the LF form joins and one showing an inner hyphen survives.

Two new tests would repeat the first-line extraction, and the RTL test already uses substring(10) for its own purpose. So I add a small helper next to words() that returns the first drawn line without its prefix, trimmed. It does exactly what the existing CRLF test does inline. Switching that test to the helper keeps its expectation identical and does not loosen it. The RTL test keeps its own substring(10), because it reverses the untrimmed text and reads the x coordinate from the same line.

With the new cases, "jum-\nped over\n" is expected to show "jumped over" as its first line, matching the CRLF result. "well-known fact\r\n" is expected to show "well-known fact" with the hyphen intact. Each test opens its own small book through Emulator.book under a distinct name, as the CRLF test does. The page-zero document opened by openAtPageZero therefore does not matter to them. Both texts are short enough to fit on the first line, so no wrapping can split them. The inner-hyphen case ends with CRLF on purpose. That way the only hyphen in the file is the one that must not be joined, even though a CRLF follows later in the line.

The reader probably already handles LF the same way. If it does not, the new test shows exactly that gap and is the right place to fix it. Nothing outside this class depends on the helper. The NEXT constant and the other tests stay as they are.

@@ -56,6 +56,11 @@
         // Runs of spaces and line breaks collapse to single spaces, so the result compares with
         // the drawn lines joined by spaces.
         return text.substring(from, to).trim().replaceAll("\\s+", " ");
+    }
+
+    /** The text of the first drawn line, without the recorded position before it. */
+    static String firstLine(List<String> lines) {
+        return lines.get(0).substring(10).trim();
     }
 
     @Test
@@ -126,7 +131,21 @@
     public void aWordHyphenatedAtACrlfLineEndIsJoined() throws Exception {
         List<String> lines = Emulator.open(Emulator.book("split.txt", "jum-\r\nped over\r\n"));
         // The hyphen and the CRLF after it are removed, joining "jum" and "ped".
-        assertEquals("jumped over", lines.get(0).substring(10).trim());
+        assertEquals("jumped over", firstLine(lines));
+    }
+
+    @Test
+    public void aWordHyphenatedAtAnLfLineEndIsJoined() throws Exception {
+        List<String> lines = Emulator.open(Emulator.book("split-lf.txt", "jum-\nped over\n"));
+        // A bare LF after the hyphen is removed just like a CRLF, joining "jum" and "ped".
+        assertEquals("jumped over", firstLine(lines));
+    }
+
+    @Test
+    public void aHyphenInsideALineIsKept() throws Exception {
+        List<String> lines = Emulator.open(Emulator.book("inner.txt", "well-known fact\r\n"));
+        // Only a hyphen directly before a line break joins words, so this one stays.
+        assertEquals("well-known fact", firstLine(lines));
     }
 
     @Test
